The ratio screen can end up showing two results at once. When a reload succeeds with an empty year list, the no-data view appears while the info view from the earlier load stays on screen. When a timeout is followed by a different error, the server-error view stays up next to the no-data view. Users then see old figures, or two conflicting messages, with no way to tell which applies. Whenever a load finishes, in success or error, exactly one of the info, no-data and server-error views should be visible, and it should match the latest result.

Three views compete for the ratio screen once a load ends: `idllInfo` with the content, `idllNoDataExist`, and `idllServerError`. At present each branch of `invoke` switches on the view it wants and switches off whichever others its author had in mind. Nothing states that the three exclude each other, so the result on screen depends on what the previous load left there as well as on the current `resource`.

Two branches get this wrong. In the success case, when the response has data but its year list is empty, the only call is `idllNoDataExist.visible()`, and `idllInfo` is not touched. The neighbouring branch for null data does hide `idllInfo`, so the omission looks accidental. In the error case, `idllInfo` is hidden and `idllNoDataExist` is shown, and then a timeout message swaps the no-data view for `idllServerError`. For any other message, nothing hides a server-error view left over from an earlier timeout. Only the success branch clears that one, in its first statement.

Take a load that returns three years, followed by a reload that returns an empty list. Under the present lines the first load makes `idllInfo` visible and `idllNoDataExist` gone, and the second makes `idllNoDataExist` visible, so both are on screen. That is worse than untidy: the leftover year selector probably still offers the earlier years while the fragment's list is now empty. With the new lines the second load leaves `idllInfo` gone, `idllNoDataExist` visible and `idllServerError` gone.

Now take an error whose message equals the `timeOutException` string, followed by a `NETWORK_ERROR` with the message "Unable to connect". The first leaves only `idllServerError` visible, which is right. Under the present lines the second makes `idllNoDataExist` visible and leaves `idllServerError` as it was, so the user sees two error views. With the new lines the second load shows only `idllNoDataExist`.

The smallest repair would be one missing `idllInfo.gone()` in the empty-list branch and one missing `idllServerError.gone()` in the error branch. That fixes both sequences, but it keeps the arrangement that produced them: five outcomes, each having to remember three views. I prefer to let each outcome name the one view it wants and to settle all three visibilities in one place. A private enum, `ResultView`, lists the choices, and a private function, `showOnly`, applies one of them. An outcome can then no longer forget a view, because it no longer handles views individually.

Inside `showOnly` I could hide all three views and then show the chosen one, which is shorter. However, that would briefly set an already visible info view to gone on every successful reload, and a view that goes away loses the focus of anything inside it. Deciding each view once, as either visible or gone, avoids that. It also means the timeout path no longer shows the no-data view just before hiding it again.

The separate `idllServerError.gone()` at the start of the success branch becomes redundant, since every success outcome now goes through `showOnly`. The server-error view is therefore hidden slightly later, after `setupData()` and `setYearlyAdapter()` when there are years to show. All of this runs within the same call, so the user should not notice the difference. I keep `showOnly` after those two calls, so that the info view still becomes visible only once its content has been rebuilt. The header comment needs to state the new guarantee, because it currently mentions hiding only for the info view on errors.

Several things should stay as they are. The loading state still only shows the progress dialog and leaves the current view underneath, because nothing is known about the new result yet; the guarantee covers finished loads only. The timeout check remains an exact, case-sensitive comparison, so a null message still falls through to the no-data view. `FundaRatioFragment` passes `ResultStatusHandler2(this)` to `observe`, and neither the constructor nor the `Function1` type changes, so that call compiles as before.

A test should feed sequences of resources to one handler and check all three visibilities after each, since a single load on a fresh screen can hide the fault. The sequences that matter are years then an empty list, years then null data, a timeout then another error, and a timeout then a successful load with years. A loading state between two results should leave the visibilities alone. It is also worth pinning down that an error with a null message ends on the no-data view and that an exact timeout message ends on the server-error view.

@@ -2,8 +2,9 @@
  * Reacts to each state of a ratio-response load by updating the ratio fragment's views and
  * progress dialog. Loading shows the dialog, and success and both error states hide it. Success
  * with a non-empty year list stores the list, resets the year index, rebuilds the data and the
- * year adapter, and shows the info view; otherwise the no-data view shows. Errors hide the info
- * view and show the no-data view or, for a timeout message, the server-error view.
+ * year adapter, and shows the info view; otherwise the no-data view shows. Errors show the
+ * no-data view or, for a timeout message, the server-error view. Whichever of these three views a
+ * finished load shows, the other two are hidden.
  */
 package app.ui
 
@@ -26,9 +27,6 @@
     override fun invoke(resource: Resource<RatioResponse>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                // A successful response clears any server-error view left from an earlier failed
-                // load.
-                fragment.binding.serverErrorView.idllServerError.gone()
                 AppUtils.hideProgressDialog(fragment.requireActivity())
                 if (resource.data != null) {
                     // toMutableList stores a new list, so later changes to the fragment's list
@@ -41,16 +39,12 @@
                         fragment.selectedYearIndex = "0"
                         fragment.setupData()
                         fragment.setYearlyAdapter()
-                        fragment.binding.idllInfo.visible()
-                        fragment.binding.idNoDataExist.idllNoDataExist.gone()
-
+                        showOnly(ResultView.INFO)
                     } else {
-                        fragment.binding.idNoDataExist.idllNoDataExist.visible()
+                        showOnly(ResultView.NO_DATA)
                     }
                 } else {
-                    fragment.binding.idllInfo.gone()
-                    fragment.binding.idNoDataExist.idllNoDataExist.visible()
-
+                    showOnly(ResultView.NO_DATA)
                 }
             }
             ResourceStatus.LOADING -> {
@@ -69,20 +63,46 @@
                     "getFinancialRatioStatSetApi ERROR: ${resource.message}"
                 )
                 AppUtils.hideProgressDialog(fragment.requireActivity())
-                fragment.binding.idllInfo.gone()
-                fragment.binding.idNoDataExist.idllNoDataExist.visible()
-
                 // A null message never matches, because the resource string it is compared with is
                 // non-null.
                 if (resource.message
                         .equals(fragment.getString(R.string.timeOutException), false)
                 ) {
-                    fragment.binding.serverErrorView.idllServerError.visible()
-                    fragment.binding.idNoDataExist.idllNoDataExist.gone()
+                    showOnly(ResultView.SERVER_ERROR)
+                } else {
+                    showOnly(ResultView.NO_DATA)
                 }
             }
 
         }
     }
 
+    /**
+     * The views that can fill the ratio screen once a load has finished.
+     */
+    private enum class ResultView { INFO, NO_DATA, SERVER_ERROR }
+
+    /**
+     * Makes the view named by [shown] visible and hides the other two, so that nothing from an
+     * earlier load stays on screen beside it.
+     */
+    private fun showOnly(shown: ResultView) {
+        val binding = fragment.binding
+        if (shown == ResultView.INFO) {
+            binding.idllInfo.visible()
+        } else {
+            binding.idllInfo.gone()
+        }
+        if (shown == ResultView.NO_DATA) {
+            binding.idNoDataExist.idllNoDataExist.visible()
+        } else {
+            binding.idNoDataExist.idllNoDataExist.gone()
+        }
+        if (shown == ResultView.SERVER_ERROR) {
+            binding.serverErrorView.idllServerError.visible()
+        } else {
+            binding.serverErrorView.idllServerError.gone()
+        }
+    }
+
 }
